The network-timeout tips leave no trace in the log. When the dialog does not appear, nobody can tell whether the wait was cancelled, the activity was already dead when the wait ended, or it died just before the dialog was shown. Each run should log that the wait started and how it ended, naming the activity, without changing when or whether the dialog appears.

Today timeCountInMain calls delay(7000) and then either shows the tips or silently does nothing. Three quiet exits matter. A cancelled coroutine leaves through the exception that delay throws. A dead context at the outer ContextUtils.isContextDead check skips the whole build. A dead context at the inner check skips only dialog.show(). From outside, these three look identical, and they also look the same as the function never having been called. For a dialog that appears seven seconds after its trigger, that makes a missing dialog hard to diagnose.

I log one line before the wait and one line for each of these outcomes. The file has no logging of its own, so I use android.util.Log, which needs no new dependency, with one private tag to filter on. Every message starts with the simple class name of the activity, because this is an extension on BaseActivity and several screens may run it. The start and cancel lines are debug level, since cancellation is a normal way to end the wait. The two dead-context lines are warnings, because the wait ran to its end and the user still got no tips. The delay moves into a constant so that the logged number and the real wait cannot drift apart; it is still 7000 ms.

Cancellation needs the most care. I catch only CancellationException, and only around delay, then log and rethrow the same exception. Swallowing it would let the function carry on and build a dialog for a caller that has given up. A finally block would run on normal completion too, so it would need an extra flag to tell the two cases apart. For the context checks I add else branches instead of turning them into early returns, so both conditions and their order stay as they are. The success line comes after dialog.show(), so it is written only if show() returns normally. It includes dialogs.size, which makes a dialog without buttons recognisable as well.

Take an activity class named LoginActivity whose coroutine is cancelled three seconds into the wait. The present lines log nothing. The new lines log "LoginActivity: network timeout tips due in 7000 ms", followed by "LoginActivity: wait cancelled, tips not built" with the exception message in brackets. If the coroutine survives but the context is dead when the wait ends, the present lines again log nothing, while the new ones end with the warning "LoginActivity: context dead after the wait, tips not built".

A test should pin down that cancelling during the wait still propagates the CancellationException and never reaches show(). With virtual time, it should also check that nothing is shown before 7000 ms, and that each run which completes or is cancelled writes exactly one outcome line after the start line. In a minified build the class name in the messages may be shortened, which I accept for a diagnostic line.

@@ -7,6 +7,7 @@
  */
 package com.pelbemex.base.basic
 
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.pelbemex.base.BaseStrings
@@ -19,10 +20,23 @@
 import com.pelbemex.base.exts.ShowDialogListener1
 import com.pelbemex.base.exts.ShowDialogListener3
 import app.dispatch.StartupTaskDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+private const val TIME_COUNT_TAG = "TimeCountInMain"
+private const val TIPS_DELAY_MILLIS = 7000L
+
 suspend fun <VB : ViewBinding, VM : BaseViewModel> BaseActivity<VB, VM>.timeCountInMain() {
-    delay(7000)
+    // Several activities can run this, so every log line starts with the activity's name.
+    val activityName = javaClass.simpleName
+    Log.d(TIME_COUNT_TAG, "$activityName: network timeout tips due in $TIPS_DELAY_MILLIS ms")
+    try {
+        delay(TIPS_DELAY_MILLIS)
+    } catch (e: CancellationException) {
+        // Only logged here; it must be rethrown so that the coroutine still ends as cancelled.
+        Log.d(TIME_COUNT_TAG, "$activityName: wait cancelled, tips not built (${e.message})")
+        throw e
+    }
     val msgResId = BaseStrings.str_app_test_network_timeout_desc
     // The message is resolved after the wait, using this activity as context.
     val message = ContextUtils.getStringResFrom(this, msgResId)
@@ -106,7 +120,8 @@
 
 
     // The context is checked before building and again right before show, so nothing is built or
-    // shown for an activity whose context is already dead.
+    // shown for an activity whose context is already dead. Either check logs a warning when it
+    // drops the tips.
     if (!ContextUtils.isContextDead(this)) {
 
         val dialogTipsDialogBuilderBackgroundRes: Int = -1
@@ -137,6 +152,11 @@
 
         if (!ContextUtils.isContextDead(this)) {
             dialog.show()
+            Log.d(TIME_COUNT_TAG, "$activityName: tips shown with ${dialogs.size} actions")
+        } else {
+            Log.w(TIME_COUNT_TAG, "$activityName: context dead before show, tips dropped")
         }
+    } else {
+        Log.w(TIME_COUNT_TAG, "$activityName: context dead after the wait, tips not built")
     }
 }
